The check-in status carries the raw counters for the view goal and the login goal (viewCount against needViewCount, loginDay against needLoginDays), but nothing turns them into the numbers a screen actually shows. Every place that renders "N more videos" or a progress bar has to do the subtraction and the percentage itself, and has to decide what a zero target or an over-full counter means. The status object should report how many views and login days are still missing and how far along each goal is. Its JSON and Parcel forms must stay exactly as they are.

CheckinStatus is a plain data holder. Gson fills it from the server response, where viewCount, needViewCount, loginDay and needLoginDays come from the lowercase keys "viewcount", "needviewcount", "loginday" and "needlogindays". It also travels between components as a Parcelable. The four counters sit there as bare ints. Unlike most of the other fields, they carry no comment saying what they mean.

The CheckinResponse and CoinTaskItem types both hold a CheckinStatus in a field called additional. So the object probably reaches more than one screen, and each of those screens probably derives the same figures from the counters. The figures are how many views are still needed, how many login days are still needed, and how far along each goal is. Working that out in every caller is error-prone. The sharp cases are a target of zero, a counter that already exceeds its target, and integer overflow when multiplying by 100. The status object is the natural owner of that logic because it owns the counters.

I am going to add four public instance accessors. getRemainingViewCount and getRemainingLoginDays report what is still missing. getViewProgressPercent and getLoginProgressPercent report how far along each goal is, as a whole-number percentage. Two private static helpers do the arithmetic so the view and login variants cannot drift apart. remainingTo takes a current value and a target. percentOf takes the same pair.

The key constraint is that none of this may touch either serialized form. Gson maps fields, not methods, so instance methods and private static methods add no JSON keys and change nothing it reads. The Parcel side is just as unaffected. writeToParcel and the Parcel constructor keep their exact sequence: todayViewCount, the three-state isCheck byte, the two plain boolean bytes, message, flag, then the four counters. The new accessors only read fields that the constructor has already restored. That is why I store nothing derived. A stored remaining count would either need its own slot in the Parcel, which changes the format, or it could go stale whenever a caller assigns one of the public counter fields directly.

I considered exposing the values as fields computed at construction time. I rejected that because the fields are public and mutable, and because Gson fills objects without running the Parcel constructor. Methods that compute on each call are always consistent with whatever the counters hold at that moment. I also considered a single method that returns both goals together. Four small accessors are simpler to call from view-binding code, and they avoid introducing a new type.

For remainingTo, a target of zero or less counts as no goal and therefore already met, so it returns 0. A current value at or above the target also returns 0 rather than a negative number. Otherwise the result is target minus current, computed in long arithmetic and capped at Integer.MAX_VALUE. A negative current cannot be ruled out from data off the wire, and in int arithmetic target minus a negative number could wrap.

For percentOf, a target of zero or less, or a current value at or above the target, gives 100. A current value of zero or less gives 0. Otherwise the result is current times 100 divided by target, again in long arithmetic, so large counters cannot overflow the multiplication. Integer division truncates, so the value reaches 100 only when the goal is actually met. That matters for a progress bar that must not look complete one view early.

Two examples show the behaviour. With viewCount 3 and needViewCount 5, today a caller has only the raw pair. With the accessors, getRemainingViewCount gives 2 and getViewProgressPercent gives 300 / 5 = 60. With loginDay 7 and needLoginDays 7, getRemainingLoginDays gives 0 and getLoginProgressPercent gives 100. With viewCount 4 and needViewCount 0, the view accessors report 0 remaining and 100 percent rather than dividing by zero. With viewCount 5 and needViewCount 3, they report 0 and 100 rather than −2 and 166.

isMeetViewCount stays untouched and independent. It is a flag the server sends with its own meaning, a minimum number of videos watched, and I do not want to second-guess it from the counters. The new accessors describe only the viewCount and needViewCount pair. isCheck, isMultiple, todayViewCount, message and flag are not involved either.

Beyond the code, a few comments need updating. The class header explains the Gson and Parcel contract, so it should say that the progress accessors add nothing to either form. The four counter fields get short comments. These say what each one counts, and that the accessors treat a target of zero or less as no goal. The Javadoc on the Parcel constructor already stresses that the calls between reads take nothing from the Parcel. I will add one sentence saying the accessors need no Parcel data of their own and work from the counters read there. That way nobody later thinks they must be marshalled.

The two helpers go at the bottom of the class, next to scaleRatio and adjustOffset, as private static methods. That keeps the public surface down to the four accessors. The accessors themselves sit right after describeContents, before the Parcel code, so they read as part of the object's API and not as part of marshalling. No new imports are needed: Math.min and Integer.MAX_VALUE come from java.lang.

A test should pin down several things. First, the plain case: 3 of 5 gives 2 remaining and 60 percent. Second, the met case: 7 of 7 gives 0 and 100. Third, the over-full case: 5 of 3 gives 0 and 100. Fourth, a target of zero gives 0 and 100. Fifth, a negative current value gives 0 percent and a remaining count of target minus current. Sixth, a very large target with a current value near it gives a correct percentage without overflow, for example current Integer.MAX_VALUE − 1 against target Integer.MAX_VALUE gives 99. Finally, a Parcel round trip test should check that a status written and read back reports the same remaining counts and percentages as the original. That confirms the accessors depend only on the marshalled counters.

@@ -2,7 +2,9 @@
  * Check-in progress state that Gson can fill from JSON, where several fields map from lowercase
  * keys through SerializedName, and that Android can pass in a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same byte encodings.
- * CREATOR connects that constructor to Android's unmarshalling.
+ * CREATOR connects that constructor to Android's unmarshalling. The progress accessors derive
+ * remaining counts and percentages from the view and login counters on each call and add nothing
+ * to either the JSON or the Parcel form.
  */
 package welnelio.trrsej0.aylxw8.qcbwmusb3;
 
@@ -27,18 +29,54 @@
 
     public String flag;       //看广告流程标识
 
+    /** Videos watched toward the current view goal. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Videos the view goal asks for; the progress accessors treat zero or less as no goal. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Days logged in toward the current login goal. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days the login goal asks for; the progress accessors treat zero or less as no goal. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still missing before viewCount reaches needViewCount. Returns 0 once the goal is
+     * reached or passed, and when needViewCount is zero or less.
+     */
+    public int getRemainingViewCount() {
+        return remainingTo(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing before loginDay reaches needLoginDays. Returns 0 once the goal is
+     * reached or passed, and when needLoginDays is zero or less.
+     */
+    public int getRemainingLoginDays() {
+        return remainingTo(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Progress of viewCount toward needViewCount as a whole percentage from 0 to 100, rounded
+     * down, so 100 means the goal is met. A needViewCount of zero or less gives 100.
+     */
+    public int getViewProgressPercent() {
+        return percentOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Progress of loginDay toward needLoginDays as a whole percentage from 0 to 100, rounded
+     * down, so 100 means the goal is met. A needLoginDays of zero or less gives 100.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(this.loginDay, this.needLoginDays);
     }
 
     @Override
@@ -65,7 +103,8 @@
     /**
      * Reads fields in exactly the write order: todayViewCount, isCheck, isMultiple,
      * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The
-     * helper calls between the reads take nothing from the Parcel.
+     * helper calls between the reads take nothing from the Parcel. The progress accessors need no
+     * Parcel data of their own; they work from the counters read here.
      */
     public CheckinStatus(Parcel in) {
         adjustOffset(0.7717951471576321, false, "hapvl");
@@ -122,6 +161,32 @@
     };
 
     /**
+     * Returns how far current still is below target, never less than zero. A target of zero or
+     * less counts as already met.
+     */
+    private static int remainingTo(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 0;
+        }
+        long diff = (long) target - current;
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns current as a percentage of target, clamped to 0..100 and rounded down. A target of
+     * zero or less counts as already met.
+     */
+    private static int percentOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100 / target);
+    }
+
+    /**
      * scaleRatio and adjustOffset return constants and touch nothing, so their calls inside the
      * Parcel methods neither write nor read Parcel data.
      */
